The editable combo box holds a model full of earlier or suggested strings, but typing into its field makes no use of them. Someone who wants an entry again must open the list or type it out in full.

Let a screen ask for inline completion on a given combo. Text typed at the end of the field is then extended to the first entry that starts with it, and the proposed part is left selected so that further typing replaces it. Deleting, or setting the text from code, must never trigger a proposal. Combos that do not ask for it behave as they do now.

The class is a JComboBox of strings whose editor passes item, selection and listener calls on to one inner field. The model and the field meet only when an item is set: setItem puts the item's string form into the field, or null when there is no item. The other way, getItem only hands the field's text back to the combo as the edited item. What the user types is never compared with the entries in the model, so a long entry that is already there gives no help until the list is opened.

That is a gap in this class rather than in its callers, because only this class owns both halves. It has the field through searchField and the entries through getModel(). A caller could build completion from outside, but it would have to reach into the inner text field and also know when the combo itself writes to it.

The behaviour has to be optional. The filter panel and the MBean browser both build this combo over a model and listen for its action events, and a filter probably also reacts to each change of the text. With completion on, such a listener receives the completed string, not just the typed prefix. That is a visible difference a screen should choose for itself, so the default is off. While it is off no key listener is installed, and typing goes through exactly the same path as today.

The main design question is how to notice typing. A document listener is the obvious candidate, but it fires equally for setText, for a list selection and for paste, and it may not change the document while it is being notified. A document filter could change the text in place, but the field may already carry one, and replacing it could break that field. A key listener on the inner field hears typed characters and nothing else, which is the distinction I need.

A key listener runs before the text component inserts the character, so the lookup cannot happen inside keyTyped. I record the text as it stands before the key and queue the rest with SwingUtilities.invokeLater. When the queued step runs, it compares the current text with the recorded one. If they are equal, the key changed nothing, perhaps because another listener consumed it or the field is read-only, and no proposal is made.

Deleting needs care, because completing after a backspace would put back what the user has just removed. Backspace, delete, enter and escape reach keyTyped as ISO control characters, so those are not completed. They also call off a completion that is still queued. The same pending flag covers fast typing: when two characters arrive before the queue is served, the first queued step handles both and the second finds nothing pending.

The flag also protects text set from code through the editor. If a character is typed and an item is then set before the queued step runs, the step would otherwise take the new item for typed text and might extend it. Clearing the flag at the top of setItem closes that window. The line that sets the text stays as it is, including null text for a null item.

A proposal only makes sense when the caret is at the end with nothing selected. Testing that getSelectionStart equals the text length checks both at once, since the start of a selection lies before the end whenever something is selected. Typing in the middle of a word therefore leaves the rest alone.

For matching I choose a case-sensitive prefix. Ignoring case would help in a few more situations, but then the field would either hold a mixture such as "ERRor", which is no entry at all, or characters the user typed would have to be rewritten. With startsWith, the completed text is always exactly an entry of the model. Among several candidates the first in model order wins, so the order the model already chooses also ranks the proposals.

An exact match has to suppress completion. Suppose the model holds "errors" and then "error". Someone who types "error" has named a real entry, and extending it to "errors" would make enter submit the wrong one. The lookup therefore goes through the whole model even after it has a candidate, and gives up if any entry equals the typed text. That is a linear scan per keystroke, which is fine for the size a drop-down list normally has.

Take a model with "error code" and "warning". Today, typing "e" leaves "e" in the field and nothing more. With completion on, "e" becomes "error code" with "rror code" selected. Typing "r" next replaces the selected part, giving "er", which is completed again with "ror code" selected. Typing "x" instead gives "ex", which matches nothing and stays as typed. Backspace after the first step removes the selected part and leaves "e", and no new proposal follows.

For the selection I insert the tail at the caret, move the caret to the end of the document and then extend back to the end of the typed text. The mark is then at the end and the caret sits where the user is typing, so the End key accepts the proposal. Pressing enter submits the text with the proposal included, which is the usual behaviour of inline completion. A user who wants only the prefix presses delete first. I take the document length after the insertion, not the length of the entry, in case the document shortens what is inserted.

The lookup asks getModel() each time instead of keeping a copy. After resetModel installs an empty model there is simply nothing to propose, and a model that gains entries offers them at the next key without any listener on it. Null entries are skipped. Switching completion off removes the key listener and drops anything still queued, while text already in the field stays, since by then it is ordinary content. Setting the same state twice does nothing, so a second listener can never be installed.

Tests should send key events to the inner text field and let the event queue drain before checking text and selection. I would pin down the default, where "e" stays "e"; the "e" and "er" steps above; backspace after a proposal; a character typed in the middle of the text; the exact-match case with "errors" ahead of "error"; an item set right after a key; and switching the feature off again. The class comment also needs a sentence on this, because it summarises how the field and the combo work together.

@@ -4,7 +4,8 @@
  * field's actions to the combo's action event, swaps in the editor, disables the enter binding and
  * repaints the combo on the field's focus changes. ComboEditor forwards item, selection and
  * listener calls to that same field. Both minimum and preferred height are pinned to
- * UiConstants.comboBoxHeight.
+ * UiConstants.comboBoxHeight. On request, text typed at the end of the field is completed inline
+ * with the first model entry that starts with it; this is off by default.
  */
 package com.welneria.framework.gui;
 
@@ -15,6 +16,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.ComboBoxEditor;
@@ -23,10 +27,18 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class EditableComboBox extends JComboBox<String>
 {
     private FieldDecorations searchField;
+
+    // Listens for typed characters while completion is enabled; null while it is disabled.
+    private KeyListener completionListener;
+
+    // True from a typed character until its completion has run or has been called off.
+    private boolean completionPending;
 
     public EditableComboBox(ComboBoxModel<String> model) {
         this(new FieldDecorations.Default(), model);
@@ -81,6 +93,33 @@
                 repaint();
             }
         });
+    }
+
+    public boolean isCompletionEnabled() {
+        return completionListener != null;
+    }
+
+    /**
+     * Switches inline completion on or off; it is off by default. While it is on, a character
+     * typed at the end of the field extends the text to the first model entry that starts with it
+     * (case-sensitive), and the proposed tail is selected so that further typing replaces it.
+     * Listeners on the field's text see the completed text.
+     */
+    public void setCompletionEnabled(boolean enabled) {
+        if (enabled == isCompletionEnabled()) {
+            return;
+        }
+
+        JTextField textField = searchField.getTextField();
+        if (enabled) {
+            completionListener = new CompletionListener();
+            textField.addKeyListener(completionListener);
+        }
+        else {
+            textField.removeKeyListener(completionListener);
+            completionListener = null;
+            completionPending = false;
+        }
     }
 
     public FieldDecorations getSearchField() {
@@ -116,6 +155,75 @@
     }
 
     /**
+     * Extends the text in the field to a matching model entry, provided that the last key changed
+     * the text and left the caret at its end.
+     */
+    private void completeTypedText(String textBeforeKey) {
+        if (!completionPending) {
+            return;
+        }
+        completionPending = false;
+
+        JTextField textField = searchField.getTextField();
+        String typed = textField.getText();
+        if (typed.isEmpty() || typed.equals(textBeforeKey)) {
+            return;
+        }
+        // Holds only if nothing is selected and the caret is at the end.
+        if (textField.getSelectionStart() != typed.length()) {
+            return;
+        }
+
+        String completion = findCompletion(typed);
+        if (completion == null) {
+            return;
+        }
+        textField.replaceSelection(completion.substring(typed.length()));
+        // Select backwards, so the caret stays where the user is typing.
+        textField.setCaretPosition(textField.getDocument().getLength());
+        textField.moveCaretPosition(typed.length());
+    }
+
+    /**
+     * Returns the first model entry that extends the given text, or null if there is none or if
+     * the text is itself an entry.
+     */
+    private String findCompletion(String typed) {
+        ComboBoxModel<String> model = getModel();
+        String completion = null;
+        for (int i = 0; i < model.getSize(); i++) {
+            String entry = model.getElementAt(i);
+            if (typed.equals(entry)) {
+                return null;
+            }
+            if (completion == null && entry != null && entry.startsWith(typed)) {
+                completion = entry;
+            }
+        }
+        return completion;
+    }
+
+    /**
+     * Schedules a completion for each character typed into the field.
+     */
+    private class CompletionListener extends KeyAdapter {
+
+        @Override
+        public void keyTyped(KeyEvent e) {
+            // Backspace, delete, enter and escape arrive as control characters. Completing after
+            // them would bring back text the user has just removed.
+            if (Character.isISOControl(e.getKeyChar())) {
+                completionPending = false;
+                return;
+            }
+            // The field inserts the character only after its key listeners have run.
+            String textBeforeKey = searchField.getTextField().getText();
+            completionPending = true;
+            SwingUtilities.invokeLater(() -> completeTypedText(textBeforeKey));
+        }
+    }
+
+    /**
      * Editor panel whose component is itself, with the shared field in the center. Under a dark
      * look-and-feel it is opaque with the field background; otherwise it is transparent.
      */
@@ -141,6 +249,8 @@
 
         @Override
         public void setItem(Object anObject) {
+            // An item set from code is not typed text, so a completion still queued is dropped.
+            completionPending = false;
             // A null item sets null text; any other item is shown through toString.
             EditableComboBox.this.searchField.setText(anObject == null ? null : anObject.toString());
         }
